The applied locations banner can leave location count subscriptions running. If the banner loads again with no save in between, or its scope ends without one, the earlier subscription stays live and can still push an outdated count. At most one should be live, and none once the scope has ended.

Each onLoad that passes the multi-location check subscribes to getAppliedLocationCount and stores the result in appliedLocationCountDisposable. The only place that disposes it is onSave, whose comment relies on a save falling between any two loads. Nothing in onLoad enforces that. Mortar calls onLoad whenever a presenter takes a new view, while onSave follows the saving of instance state, so a view can be replaced without a save. The assignment then overwrites the field, and nothing can reach the older subscription any more. A scope that is destroyed without a final save leaves its subscription behind in the same way.

Take two loads in a row for an existing item. Today that gives two live subscriptions with the field pointing at the second. A following onSave disposes that one, and one stays live for good. With the new lines the second load disposes the first subscription before subscribing, so one is live, and onSave brings that to zero. For one load followed by scope exit with no save, today one subscription remains; afterwards none does.

I dispose just before subscribing rather than skipping the subscribe when the field is already set. A freshly attached view needs its own result, and an earlier subscription may have delivered its value to the previous view already. I also keep the disposal in onSave, so a save behaves as it does now, and add the same cleanup in onExitScope. With three callers, the null check, dispose and reset belong in one private method. Resetting the field makes a save followed by scope exit harmless, since the second call finds null and does nothing.

The constructor is untouched, so the discount, category, item, modifier set and tax screens that build this presenter need no change. A test should use a fetcher backed by a subject and count its observers: one after two loads without a save, zero after onSave, and zero after scope exit without a save. It should also check that a value emitted after the second load updates the current view exactly once.

@@ -55,6 +55,9 @@
     // New objects and single-location merchants skip the fetch, so the banner keeps the state its
     // layout starts in.
     if (!editObjectInfoProvider.isNewObject() && isMultiUnitMerchant()) {
+      // onLoad can run again without an onSave in between, so an earlier subscription is disposed
+      // before the field is overwritten.
+      disposeAppliedLocationCount();
       appliedLocationCountDisposable =
           appliedLocationCountFetcher.getAppliedLocationCount()
               .subscribe(appliedLocationCount -> {
@@ -86,12 +89,21 @@
   }
 
   @Override protected void onSave(Bundle outState) {
-    // onLoad subscribes again each time it runs, so the old subscription is disposed here.
+    disposeAppliedLocationCount();
+    super.onSave(outState);
+  }
+
+  @Override protected void onExitScope() {
+    // The scope can end without a final onSave, which would leave the subscription live.
+    disposeAppliedLocationCount();
+    super.onExitScope();
+  }
+
+  private void disposeAppliedLocationCount() {
     if (appliedLocationCountDisposable != null) {
       appliedLocationCountDisposable.dispose();
       appliedLocationCountDisposable = null;
     }
-    super.onSave(outState);
   }
 
   boolean useGreyBackground() {
